While a voice recording runs, the button shows the same fixed text from start to finish, so someone dictating a comment cannot tell how long they have been speaking. Show the elapsed recording time alongside the tap-to-pause text, counting up every second from the tap that began it, staying correct after the window has been hidden, and doing no periodic work when idle or hidden.

A caller that resets the button during a recording must also get a truly idle button. Today the next tap is taken as a stop, which would leave any timing out of step.

Today the button has two looks. When a recording starts, startAnimation runs the frame animation, makes inputStatusText visible and sets actionStatusText to click_to_pause_voice_input. Nothing touches those texts again until the recording ends, so second one and minute three look identical. For dictation that is a real gap: the only sign of progress is an animation that says recording is on, not how much has been recorded.

There is a second weakness that matters as soon as the view starts keeping time. The recording flag is flipped only in onClick, while stopAnimation is public so that callers can reset the display. It sets the idle text and hides the input status, but it leaves the flag alone. If a caller resets the button in the middle of a recording, the button looks idle while the flag still says true. The next tap flips it to false and is handled as a stop, so the user has to tap twice to begin again.

With a timer, that mismatch stops being merely awkward. Anything that decides whether to keep counting has to ask whether a recording is in progress, and the flag is the only thing that knows. If it stays true after a reset, the count would write the pause text back over the idle text a second later. So I want the flag to change in the same place as the look it describes: startAnimation sets it, stopAnimation clears it, and onClick only reads it to choose between the two.

For where the time goes, I see two candidates. inputStatusText is shown only during a recording, which fits, but its wording is never set in startAnimation or stopAnimation, so I would have to read whatever label it carries and rebuild it around the time. actionStatusText already has its text set at both ends, so the time can follow the pause text while recording, and the existing setText in stopAnimation wipes it away without any extra cleanup. I pick that one.

The platform's Chronometer would do the counting, but it is a TextView of its own and would need a place in the layout, whereas this can live entirely in the view. A Runnable posted through the view itself is enough. I store SystemClock.elapsedRealtime() when the recording starts and compute the difference each time, rather than adding one per run. A counter would fall behind whenever a run is late and would be wrong after any pause in ticking; a start time is right whenever it is consulted, and it is unaffected by the user changing the wall clock.

Posting a flat one-second delay would still let lateness pile up until a second is skipped on screen. Instead each run waits only for the remainder of the current second. If a run lands a hair early and still shows the old second, the remainder is tiny and the next run corrects it almost at once.

Take a recording begun when elapsedRealtime reads 500000. At 503400 the present code shows just the pause text, exactly as it did at 500000. With the new code the elapsed value is 3400, DateUtils.formatElapsedTime gets 3 and the text ends in 00:03, and the next run is due in 600 milliseconds, when the count turns to 4. At 65 seconds it ends in 01:05. The formatter moves to an hours form by itself if someone really talks that long, so I need no formatting of my own.

Now take a reset: the user taps, the caller invokes stopAnimation, the user taps again. At present the flag goes true, stays true through the reset, and the second tap turns it false, so the tap is treated as an end. Under the new code the reset clears the flag, the second tap finds it false, startAnimation runs and onStartRecord is called. The count begins afresh at 00:00.

The ticking also has to stop when nobody can see it. Overriding onWindowVisibilityChanged covers both the window being hidden and the view being detached, because the framework reports GONE on detach too. I keep the reported value in a field instead of querying getWindowVisibility, since during that detach call the query can still answer with the old visibility. When the window comes back and the recording is still on, the ticker runs immediately and shows the true elapsed time, including the hidden stretch. Hiding does not end the recording; that decision stays with the caller.

All of this goes through one method that first removes any pending run and then starts the ticker only if a recording is on and the window is visible. Because it always clears first, calling it repeatedly cannot leave two runs queued. startAnimation also writes a zero time directly, so the pause text appears even if a click is performed in code while the window is not visible and the ticker therefore stays off.

The reply screen implements the callback and calls stopAnimation itself, apparently from its onStopRecord. On a normal tap the flag is already cleared by then, so that second call just repeats the idle state and removes a run that is no longer pending. stopAnimation still does not notify the callback, so there is no loop. A caller that resets from inside onStartRecord, say because recording cannot begin, is also served: the button goes idle and the next tap tries again. The one thing callers should know is that a reset now means idle, so one that leaves its recorder running would get onStartRecord on the next tap.

The count measures from the tap, not from the moment the recorder actually starts listening, since the tap is all this view knows about. Any gap is probably short, and adding a way for callers to report the real start would be more interface than a seconds display needs. Each new recording starts from zero rather than continuing the previous one, because the callback treats start and stop as separate events.

A test should pin down the text at the start and after a few simulated seconds, that the idle text is not overwritten once a recording ends by tap or by reset, that a tap after a mid-recording reset calls onStartRecord and not onStopRecord, and that hiding and showing the window resumes with the full elapsed time. It is also worth checking that two stopAnimation calls in a row leave the button idle, and looking at the longer status text on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a round voice-input button whose taps switch between recording and idle. Each tap flips
- * the recording flag, starts or stops the frame animation with the matching status texts, and then
- * tells the registered callback. The button's backdrop is a two-ring gradient built from the
- * template's theme colors.
+ * Shows a round voice-input button whose taps switch between recording and idle. Each tap starts or
+ * stops the frame animation with the matching status texts, and then tells the registered callback.
+ * While recording, the action text also carries the time since the tap that began it, refreshed
+ * every second as long as the window is visible. The button's backdrop is a two-ring gradient
+ * built from the template's theme colors.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,32 @@
   private TextView actionStatusText;
   private AnimationDrawable animationDrawable;
   /**
-   * Flipped by each tap on the button; it starts false, so the first tap begins recording.
+   * Set by startAnimation and cleared by stopAnimation, so it always matches what the button shows.
+   * It starts false, so the first tap begins recording.
    */
   private boolean recording = false;
+  /**
+   * SystemClock.elapsedRealtime() when the current recording began; only meaningful while
+   * recording is true.
+   */
+  private long recordStartTime;
+  /**
+   * Whether the window was visible when its visibility was last reported.
+   */
+  private boolean windowVisible = false;
   private CommentViewCallback callback;
+  /**
+   * Shows the elapsed time and posts itself again; updateTicker starts and ends it.
+   */
+  private final Runnable elapsedTicker = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+      showElapsedTime(elapsed);
+      // Waits only for the rest of the current second, so late runs do not add up.
+      postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+  };
 
   public CommentVoiceView(Context context) {
     this(context, null);
@@ -62,8 +87,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.comment_voice:
-        recording = !recording;
-        if (recording) {
+        // startAnimation and stopAnimation update the flag themselves.
+        if (!recording) {
           startAnimation();
           // The callback is optional; without one a tap only changes the display.
           if (callback != null) {
@@ -77,6 +102,16 @@
         }
         break;
     }
+  }
+
+  /**
+   * Also called with GONE when the view is detached, so no run stays pending after that.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateTicker();
   }
 
   public void setCommentViewCallback(CommentViewCallback callback) {
@@ -96,17 +131,40 @@
     animationDrawable = (AnimationDrawable) voiceImage.getBackground();
     animationDrawable.start();
     inputStatusText.setVisibility(View.VISIBLE);
-    actionStatusText.setText(R.string.click_to_pause_voice_input);
+    recording = true;
+    recordStartTime = SystemClock.elapsedRealtime();
+    // Set here as well because the ticker stays off while the window is not visible.
+    showElapsedTime(0);
+    updateTicker();
   }
 
   /**
-   * Public so callers can reset the display; it does not notify the callback.
+   * Leaves the button idle, so the next tap begins a new recording. Public so callers can reset it
+   * when a recording ends without a tap; it does not notify the callback.
    */
   public void stopAnimation() {
+    recording = false;
+    updateTicker();
     inputStatusText.setVisibility(View.GONE);
     actionStatusText.setText(R.string.click_to_start_voice_input);
     animationDrawable.stop();
     voiceImage.setBackgroundResource(R.drawable.comment_voice);
+  }
+
+  /**
+   * Runs the ticker only while there is a recording to time and a visible window to show it in.
+   * Clearing it first keeps at most one run pending however often this is called.
+   */
+  private void updateTicker() {
+    removeCallbacks(elapsedTicker);
+    if (recording && windowVisible) {
+      elapsedTicker.run();
+    }
+  }
+
+  private void showElapsedTime(long elapsedMillis) {
+    String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    actionStatusText.setText(getResources().getString(R.string.click_to_pause_voice_input) + " " + time);
   }
 
   /**
